The confirm route into the device query screen leaves the shared state's transaction type as it was. If the user opened the OTP screen earlier, the query starts while the state still says Otpservices, although opening device services directly records Devicebundle. Whatever reads the type afterwards is told about the wrong transaction. Every screen opened from AuthActivity should have its own transaction type recorded before it starts, with the device query counting as Devicebundle. One authentication attempt should also judge a single reading of the bind status. Dialogs, messages and intent extras stay the same.

AuthActivity opens three screens, and the shared SslotpState singleton is meant to say which transaction each one belongs to. The class comment promises as much: the chosen type is recorded before the next screen starts. That holds on two of the routes. openOtpServices sets Otpservices and then calls onClass, and the last branch of startAuthentication sets Devicebundle and then calls openDeviceBundleServices. The third route, openDeviceBoundQuery, builds an intent, puts the ServiceActive extra on it and starts the activity without touching the singleton.

The cause is that recording the type and starting the screen are separate steps, and each route has to remember both. onClass only starts an activity, and its own comment warns that the state has to be set before the call. openDeviceBundleServices doesn't set the type either; it relies on the branch that calls it. Nothing in the shape of the code makes the missing step in openDeviceBoundQuery stand out.

Take a user who opens the OTP screen, comes back, and starts authentication with bind status "2". The singleton holds Otpservices from the first step. The "2" branch shows the confirm and cancel dialog, and DeviceBundleClickListener calls activity.openDeviceBoundQuery() from the confirm side. Today the query screen starts with Otpservices still recorded. With the new code the same sequence records Devicebundle immediately before the query starts. A user with status "1" falls to the final else and gets Devicebundle both before and after the change, so the two device routes finally agree.

Devicebundle is the right value for the query because it is what this class already uses for device binding. The two device screens share one extra key and are told apart by its value, ServiceActive against Service, so that distinction already has a home and needs no third transaction type. Whether the query screen itself reads the transaction type still has to be checked. Even if it doesn't, a later reader of the singleton is better served by the type of the latest flow than by one left over from an earlier flow.

The smallest remedy would be one setTransactionType call inside openDeviceBoundQuery. I don't want to stop there, because it leaves three hand-written copies of the same pair of steps, and the next screen added here could miss one again. I prefer to replace onClass with a single private method that takes the type and the intent, records the first and starts the second. All three routes then go through it, and a route can't use it without naming its transaction.

I considered having that method take a class, as onClass does, but the device screens need an extra on their intents and the OTP screen has none. Passing a ready intent covers both cases without optional parameters. It also lets the device methods use the two-argument Intent constructor that onClass already uses, instead of an empty intent followed by setClass. The target component is the same either way. The extra key is spelled out twice today, so I'll give it one private constant with exactly the same text, since the receiving screens look it up by that string.

Once openDeviceBundleServices records its own type, the assignment in the last branch of startAuthentication is redundant and should go, along with the comment that describes it. What remains of the local state variable is only the bind status, which the chain of conditions fetches from the singleton again for each comparison. I'll read it once into a local. If the value were replaced between two comparisons, the present chain could test "4" against one value and "2" against another; with a single reading every branch judges the same one.

Null needs care here. The comparisons put the literal first, so a null status matches none of them and reaches the final else. Keeping that form with a local variable preserves the behaviour: null still opens the device services screen with Devicebundle recorded. A switch on the string would look tidier, but it would throw on null, so I'm leaving the if chain in place.

The moment of recording matters too. Showing a dialog is not opening a screen, so statuses "4" and "5" should leave the type alone, as they do now. For "2" the type should change only when openDeviceBoundQuery runs, not when the dialog appears; otherwise a user who cancels would have the recorded type altered without going anywhere. Putting the assignment in the launching step gives that result without any extra condition.

For other code, openDeviceBoundQuery keeps its name, its package-private access and its empty parameter list, so the click listener compiles as it stands. The one difference it meets is the recorded type. openOtpServices and startAuthentication stay public with the same signatures, and onClass is private, so replacing it affects nobody outside. The class comment should say that the promise now covers every route, including the confirmed query.

A test should pin the failing sequence first: record Otpservices, call openDeviceBoundQuery, and expect Devicebundle in the singleton and an intent for the query screen carrying ServiceActive under the same key. Beside it belong a null status that starts the services screen with Service and Devicebundle, and the OTP route with Otpservices. Last, with Otpservices recorded and status "2", showing the dialog without confirming should leave Otpservices in place. That guards against someone later moving the recording up into startAuthentication.

@@ -5,6 +5,9 @@
  * shows a message dialog, offers a confirm/cancel dialog whose confirm button returns here through
  * openDeviceBoundQuery, or opens device bundle services directly. openDeviceBoundQuery is
  * package-private so that DeviceBundleClickListener can call it.
+ * Every screen is started through startTransaction, so the singleton always holds the type of the
+ * screen being opened. The confirmed device query counts as Devicebundle, the same as opening
+ * device bundle services directly.
  */
 package com.drateto.android.bk.tcb.sslotp.base;
 
@@ -22,13 +25,21 @@
 
 public abstract class AuthActivity extends SslOtpBaseActivity {
 
+    /**
+     * 裝置綁定畫面共用的 extra key
+     */
+    private static final String EXTRA_DEVICE_AUTH_ACTION = "VC_DEVICE_AUTH_ACTION";
+
 	/**
-	 * 開啟指定的 Activity
+	 * 記錄交易類型後，開啟指定的畫面
+	 *
+	 * @param type 即將開啟的畫面所屬的交易類型
+	 * @param intent 指定畫面的 intent，需要的 extra 須事先放入
 	 */
-    private void onClass(final Class<?> cls) {
-        // The intent carries no extras, so the target screen depends on state such as SslotpState
-        // being set before this call.
-        final Intent intent = new Intent(this, cls);
+    private void startTransaction(final TransactionType type, final Intent intent) {
+        // Set before the activity starts, so the target screen already sees its own type in the
+        // singleton and never the one left by an earlier transaction.
+        SslotpState.getInstance().setTransactionType(type);
         startActivity(intent);
     }
 
@@ -36,33 +47,31 @@
      * 開啟裝置綁定查詢(啟用服務)
      */
     void openDeviceBoundQuery() {
-        final Intent intent = new Intent();
-        intent.setClass(this, SSLOTPatDeviceBoundID4QueryWithShared.class);
+        final Intent intent = new Intent(this, SSLOTPatDeviceBoundID4QueryWithShared.class);
         // Both device screens use the same extra key, and the value (ServiceActive here, Service
         // in openDeviceBundleServices) is what separates the two flows.
-        intent.putExtra("VC_DEVICE_AUTH_ACTION", DeviceBoundType.ServiceActive);
-        this.startActivity(intent);
+        intent.putExtra(EXTRA_DEVICE_AUTH_ACTION, DeviceBoundType.ServiceActive);
+        // Recorded here rather than when the confirm dialog is shown, so that cancelling the
+        // dialog leaves the transaction type alone.
+        startTransaction(TransactionType.Devicebundle, intent);
     }
 
     /**
      * 開啟裝置綁定服務
      */
     private void openDeviceBundleServices() {
-        final Intent intent = new Intent();
-        intent.setClass(this, SSLOTPatDeviceBundleServices.class);
-        intent.putExtra("VC_DEVICE_AUTH_ACTION", DeviceBoundType.Service);
-        this.startActivity(intent);
+        final Intent intent = new Intent(this, SSLOTPatDeviceBundleServices.class);
+        intent.putExtra(EXTRA_DEVICE_AUTH_ACTION, DeviceBoundType.Service);
+        startTransaction(TransactionType.Devicebundle, intent);
     }
 
     /**
      * 開啟 OTP 服務
      */
     public void openOtpServices() {
-    	final SslotpState state = SslotpState.getInstance();
-    	// Set before the activity starts, so the OTP screen already sees Otpservices in the
-    	// singleton.
-    	state.setTransactionType(TransactionType.Otpservices);
-        onClass(SSLOTPatOTPServices.class);
+        // The OTP screen needs no extras; the transaction type is all it is given.
+        final Intent intent = new Intent(this, SSLOTPatOTPServices.class);
+        startTransaction(TransactionType.Otpservices, intent);
     }
 
     /**
@@ -74,24 +83,24 @@
         // branch-specific code.
         final String msg = TransactionMessages.getMessageByCode(this, 0);
         
-        final SslotpState state = SslotpState.getInstance();
+        // Read once, so that every branch judges the same status.
+        final String status = SslotpState.getInstance().getDeviceBindStatus();
         
         // Literal-first equals lets a null status fall through every branch to the final else.
-        if ("4".equals(state.getDeviceBindStatus())) {
+        if ("4".equals(status)) {
             DialogHelper.showDefaultMessageDialog(this, msg, TransactionMessages
                     .getMessageByCode(this, 578));
-        } else if ("2".equals(state.getDeviceBindStatus())) {
+        } else if ("2".equals(status)) {
             // 確認後重新進行裝置綁定查詢
             DialogHelper.showConfirmCancelDialog(this, msg, TransactionMessages
                     .getMessageByCode(this, 577),
                     new DeviceBundleClickListener(this), new DismissClickListener(this));
-        } else if ("5".equals(state.getDeviceBindStatus())) {
+        } else if ("5".equals(status)) {
             DialogHelper.showDefaultMessageDialog(this, msg, TransactionMessages
                     .getMessageByCode(this, 579));
         } else {
-            // Any other status, including null, marks the transaction as Devicebundle before
-            // opening the services screen.
-            state.setTransactionType(TransactionType.Devicebundle);
+            // Any other status, including null, goes straight to the services screen, which
+            // records Devicebundle as it opens.
             openDeviceBundleServices();
         }
     }
